In debug builds, choosing another video download type through `setDebugDownloadType` is saved but ignored once the old value has been read, so it only counts after a restart. The debug clip preference has no setter here at all, and `isClipEnabled` skips it when nobody has asked for the download type earlier.

Testers should be able to switch both the debug download type and the debug clip choice while the app runs, with the next check in this class using the new value and a restart keeping it. Clearing the type must drop the override. Release builds must answer as before.

The debug download type lives in two places: the preference under `KEY_DEBUG_DOWNLOAD_TYPE` and the static field `debugDownloadType`, which is filled only while it is null. `setDebugDownloadType` writes the first and leaves the second alone, and its own comment admits that a new value is not used while the field stays set. The clip choice has the same shape, with `KEY_DEBUG_CLIP` on disk and `debugDownloadEnabled` in memory, but this class only reads that preference. Anyone who wants to change it has to write the preferences file directly and then restart.

There is a second gap in `isClipEnabled`. It calls `initClipFlags` and then tests `debugDownloadType`, yet the field comments say that field is filled by `initDownloadTypes`. If the clip question comes first in a process, the field is still null, the emptiness test fails the whole condition, and the debug clip preference is silently skipped. At startup the download type is asked for ahead of the clip flag, which probably hides this, but a clip switch that works only after some other question has been asked is not one I want to give testers.

For the setters, I write the preference and then assign the cached field directly. The other obvious way is to set the field back to null and let the lazy load pick up the new value. I prefer the assignment because it does not depend on how soon `applyEditor` makes the value readable, and it leaves no moment in which another caller finds null in a field it expects to be loaded. Dropping the caches altogether would also work, but it would change the remote and special-user values too, and nothing here calls for that.

A null type needs care. `putString` with null removes the key, so the getter's stored value is gone, but copying null into the field would mark it as not yet read. I store an empty string in the field instead, which stands for no override and is never equal to "http". Passing either null or an empty string therefore releases the override, and since the clip choice only counts when the type is "http", releasing the type releases the clip choice as well.

In `isClipEnabled` I load the missing type on the spot, inside the debug check. Calling `initDownloadTypes` there would be shorter, but it would also fix the remote and special-user types in their fields, possibly earlier than happens today, and in release builds too. Keeping the load behind `DeviceConfig.isDebugMode()` means a release build goes straight to `httpClipEnabled` as it does now. Once the type is loaded, comparing it with "http" already rules out an empty value, so the separate emptiness test has no more work to do.

Take a debug build where the cached type is "http" and a tester picks "p2p". Today the preference says "p2p" while the field still says "http", so the clip check keeps taking the debug branch. With the new lines the field is "p2p" at once and that branch no longer applies. Now take a fresh process with a stored type of "http", a stored clip value of false and an `httpClipEnabled` of true, where the clip check runs first. Today the null type skips the debug branch and the answer is true; afterwards the type is loaded and the answer is false.

There are limits I accept. Startup hands the clip and download answers to the player, so a player configured earlier probably keeps its old values until it is configured again; only checks made through this class change immediately. Code that writes the debug preferences directly still bypasses the cached fields, and the class comment should say so. The fields remain plain statics, so another thread may notice a switch slightly late, which I find tolerable for a debug aid.

Tests should set a type after the field has been loaded and check the next answer, clear it with both null and an empty string, and flip the clip choice in both directions with the type at "http". One case should start with every cached field null and ask the clip question first, and another should confirm that a release build ignores both stored debug values.

@@ -5,8 +5,10 @@
  * current network type. Most auto-play checks pair a remote or config value with getAutoPlayMode,
  * which turns the user's two auto-play flags into AUTO_PLAY_NONE, WIFI or ALL. Download types and
  * clip flags are cached lazily in public static fields on first use, so later changes to their
- * sources are not seen while those fields stay set. createAutoPlayDialog offers the same three
- * modes as a single-choice dialog and reports the picked mode to a listener.
+ * sources are not seen while those fields stay set. The exceptions are setDebugDownloadType and
+ * setDebugClipEnabled, which update the cached value together with the debug preference; writing
+ * to the preferences file directly does not. createAutoPlayDialog offers the same three modes as
+ * a single-choice dialog and reports the picked mode to a listener.
  */
 package g.p.e0.videopage;
 
@@ -72,7 +74,7 @@
 
     /**
      * initClipFlags fills these lazily; null means not yet read, and this class never reloads them
-     * once set.
+     * once set. Only setDebugClipEnabled replaces a loaded value, that of debugDownloadEnabled.
      */
     public static Boolean cgiClipEnabled;
     public static Boolean httpClipEnabled;
@@ -80,7 +82,8 @@
 
     /**
      * initDownloadTypes fills the first three and isLiveP2p fills liveDownloadType, each only
-     * while it is null.
+     * while it is null. In debug mode isClipEnabled may fill debugDownloadType first, and
+     * setDebugDownloadType replaces it at any time.
      */
     public static String vodDownloadType;
     public static String specialVodDownloadType;
@@ -316,11 +319,15 @@
     public static boolean isClipEnabled() {
         initClipFlags();
 
-        if (DeviceConfig.isDebugMode()
-                && (debugDownloadEnabled != null)
-                && !TextUtils.isEmpty(debugDownloadType)
-                && "http".equals(debugDownloadType)) {
-            return debugDownloadEnabled;
+        if (DeviceConfig.isDebugMode()) {
+            // The clip check may come before any download type check, so load the debug type here.
+            // The other types are left alone, as they play no part in this answer.
+            if (debugDownloadType == null) {
+                debugDownloadType = getDebugDownloadType();
+            }
+            if (debugDownloadEnabled != null && "http".equals(debugDownloadType)) {
+                return debugDownloadEnabled;
+            }
         }
 
         if (httpClipEnabled != null) {
@@ -401,13 +408,26 @@
     }
 
     /**
-     * getDownloadType reads this value through debugDownloadType, which is cached after the first
-     * load, so a new value is not used while that field stays set.
+     * Stores the type and updates debugDownloadType, through which getDownloadType reads it, so
+     * the next check already uses the new value. Null or an empty string drops the override.
      */
     public static void setDebugDownloadType(String type) {
         SharedPreferences.Editor editor = getDebugPrefs().edit();
         editor.putString(KEY_DEBUG_DOWNLOAD_TYPE, type);
         AppPreferences.applyEditor(editor);
+        // null would mean "not yet read", so no override is cached as an empty string.
+        debugDownloadType = type == null ? "" : type;
+    }
+
+    /**
+     * Stores the debug clip choice and updates debugDownloadEnabled, so the next isClipEnabled
+     * call already uses it. It only counts in debug mode while the debug download type is "http".
+     */
+    public static void setDebugClipEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getDebugPrefs().edit();
+        editor.putBoolean(KEY_DEBUG_CLIP, enabled);
+        AppPreferences.applyEditor(editor);
+        debugDownloadEnabled = enabled;
     }
 
     public static String getDebugDownloadType() {
